The shared LiveData observer picks its behaviour by the bare numbers 0 to 4. Those numbers do not follow constructor order, and each appears twice: once where a constructor stores it and once as a switch label. The task list has no label of its own; it is simply whatever reaches default. So if a new owner is added and its branch is forgotten, its updates silently go down the task-list path. The kinds should have readable names, each owner should be paired with its kind in one obvious place, and an unknown kind should fail clearly. Existing owners must behave exactly as they do now.

Today LiveDataObserver keeps a public final int kind and a public final Object target. Five public constructors, one per owner type, each assign a literal to kind: 0 for XLBrowserFragment, 2 for HomePagItemDefaultFragment, 3 for MainActivity, 4 for DLTaskListNormalFragment and 1 for AdBlockPopup. onChanged switches on that number with case 0, case 1, case 2 and case 3, and sends everything else to default, which casts the owner to DLTaskListNormalFragment and posts a DialogActionRunnable 500 ms later.

The weakness is that the mapping between owner type and behaviour exists only as matching literals in two places. The javadoc on kind already has to warn that AdBlockPopup is 1 and the task list is 4, which shows how easy the numbers are to misread. The task-list kind, 4, never appears in the switch at all. It works only because default catches everything, so the header comment ends with "Any other kind posts a dialog action for the task list".

Consider someone who adds a sixth owner with kind 5 and forgets the switch. Today onChanged takes default for kind 5 and evaluates (DLTaskListNormalFragment) owner. The result is a ClassCastException from inside the task-list branch, which points at the wrong owner. If the new owner happened to be a task-list fragment, nothing would fail at all and the wrong behaviour would simply run. I want the switch to name every kind it handles and to reserve default for real mistakes.

I am adding public static final int constants for the five kinds: KIND_BROWSER = 0, KIND_AD_BLOCK_POPUP = 1, KIND_HOME_ITEM = 2, KIND_MAIN_ACTIVITY = 3 and KIND_TASK_LIST = 4. They keep the existing values, because the public field kind is readable from outside and anything comparing it to a number must still get the same number. Since they are compile-time constants, they work directly as case labels.

To put each owner-to-kind pairing in one place, every public constructor delegates to a new private constructor taking (int kind, Object target). Each public constructor becomes a single this(KIND_…, owner) call. The public signatures stay identical. AdBlockPopup and XLBrowserFragment use new LiveDataObserver(this), and MainActivity.kt uses LiveDataObserver(this). All three keep resolving to the same overloads, because the private constructor takes two arguments and is not visible to them anyway.

In onChanged I only replace the labels. case 0 becomes case KIND_BROWSER, case 1 becomes case KIND_AD_BLOCK_POPUP, case 2 becomes case KIND_HOME_ITEM and case 3 becomes case KIND_MAIN_ACTIVITY. The former default body becomes case KIND_TASK_LIST, unchanged: it still reads DLTaskListNormalFragment.DEFAULT_TYPE, casts the owner and posts the DialogActionRunnable with 500L. A new default throws IllegalStateException. Its message names the kind and the owner's class name, or "null" when the owner is null, so the failure points at the missing branch instead of at a bad cast.

I considered going further and splitting each case body into its own private handler method. That would read well, but it would move every body and make this change about layout rather than about the mapping. The bodies have quirks worth keeping exactly as they stand: the unused reads of AdBlockPopup.DEFAULT_MODE, HomePagItemDefaultFragment.DEFAULT_INDEX and MainActivity.restoredFlag, the unboxing that throws on a null Boolean, and the static isBrowserMode guard. Leaving them in place means none of that can drift.

I also considered an enum for the kinds. But kind is a public int field, and changing its type would break anything that reads it. Plain int constants add names without changing what the field holds.

Does the new throwing default change behaviour for existing callers? Every public constructor now passes one of the five constants, and the private constructor is reachable only from inside the class. kind is final, so onChanged can never see a value outside 0 to 4 through the public API. The observable behaviour is the same for every observer that can be built today. Only a future owner added without a case would hit the exception.

Two concrete examples. An observer built from MainActivity has kind 3 before and after. When emptyStateEvent delivers Boolean.TRUE while MainActivity.isBrowserMode is false, the old path through case 3 and the new path through case KIND_MAIN_ACTIVITY both log, set isBrowserMode to true, switch the tab layout and repopulate tabs if the mediator exists. An observer built from DLTaskListNormalFragment has kind 4. It used to reach default; now it reaches case KIND_TASK_LIST. In both cases it ignores the value and posts a DialogActionRunnable after 500 ms. A hypothetical kind 5 with an AdBlockPopup owner used to throw ClassCastException on the DLTaskListNormalFragment cast. Now it throws IllegalStateException with a message naming kind 5 and the AdBlockPopup class.

Some comments become false and need fixing. The file header describes kinds as plain numbers and says any other kind goes to the task list. It now names the constants, keeps the numbers next to them, gives the task list its own kind and states that an unknown kind fails. The javadoc on kind now says it holds one of the constants, and it keeps the note about the order not following the constructors. The javadoc on target, which says kind and owner type must stay paired, stays true, and the private constructor's comment says where that pairing now lives.

A test should construct one observer per public constructor and assert that kind equals the matching constant, with numeric values 0, 1, 2, 3 and 4. It should also check that target is the passed owner. For dispatch, it is probably easiest to mock the owners and verify that each kind reaches its own branch, with the task-list kind still posting through MainHandler.handler with a 500 ms delay. The unknown-kind path can only be reached by invoking the private constructor through reflection. That test should expect IllegalStateException, with the kind number in the message, and no post to the handler.

@@ -1,9 +1,11 @@
 /*
- * One LiveData Observer class serves five owners. Each constructor stores the owner and a kind
- * number, and onChanged switches on that number. Kind 0 re-pads the browser address bar and
- * re-applies the ad-block rule. Kind 1 pushes the Boolean value into the ad-block popup. Kind 2
- * reloads the home video history. Kind 3 switches the main tab layout between browser and normal
- * mode. Any other kind posts a dialog action for the task list after 500 ms.
+ * One LiveData Observer class serves five owners. Each constructor stores the owner and one of the
+ * KIND_* constants, and onChanged switches on that kind. KIND_BROWSER (0) re-pads the browser
+ * address bar and re-applies the ad-block rule. KIND_AD_BLOCK_POPUP (1) pushes the Boolean value
+ * into the ad-block popup. KIND_HOME_ITEM (2) reloads the home video history. KIND_MAIN_ACTIVITY
+ * (3) switches the main tab layout between browser and normal mode. KIND_TASK_LIST (4) posts a
+ * dialog action for the task list after 500 ms. Any other kind is a programming error and fails
+ * with IllegalStateException instead of being treated as one of the five.
  */
 package app.browser.callbacks;
 
@@ -25,8 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveDataObserver implements Observer {
+    /** Kind of an observer owned by an XLBrowserFragment. */
+    public static final int KIND_BROWSER = 0;
+    /** Kind of an observer owned by an AdBlockPopup. */
+    public static final int KIND_AD_BLOCK_POPUP = 1;
+    /** Kind of an observer owned by a HomePagItemDefaultFragment. */
+    public static final int KIND_HOME_ITEM = 2;
+    /** Kind of an observer owned by a MainActivity. */
+    public static final int KIND_MAIN_ACTIVITY = 3;
+    /** Kind of an observer owned by a DLTaskListNormalFragment. */
+    public static final int KIND_TASK_LIST = 4;
+
     /**
-     * Kinds do not follow constructor order: AdBlockPopup is 1, and the task-list fragment is 4.
+     * One of the KIND_* constants. The values do not follow constructor order: AdBlockPopup is
+     * KIND_AD_BLOCK_POPUP (1), and the task-list fragment is KIND_TASK_LIST (4).
      */
     public final int kind;
     /**
@@ -35,28 +49,32 @@
     public final Object target;
 
     public LiveDataObserver(XLBrowserFragment browserFragment) {
-        this.kind = 0;
-        this.target = browserFragment;
+        this(KIND_BROWSER, browserFragment);
     }
 
     public LiveDataObserver(HomePagItemDefaultFragment homeItemFragment) {
-        this.kind = 2;
-        this.target = homeItemFragment;
+        this(KIND_HOME_ITEM, homeItemFragment);
     }
 
     public LiveDataObserver(MainActivity mainActivity) {
-        this.kind = 3;
-        this.target = mainActivity;
+        this(KIND_MAIN_ACTIVITY, mainActivity);
     }
 
     public LiveDataObserver(DLTaskListNormalFragment taskListFragment) {
-        this.kind = 4;
-        this.target = taskListFragment;
+        this(KIND_TASK_LIST, taskListFragment);
     }
 
     public LiveDataObserver(AdBlockPopup adBlockPopup) {
-        this.kind = 1;
-        this.target = adBlockPopup;
+        this(KIND_AD_BLOCK_POPUP, adBlockPopup);
+    }
+
+    /**
+     * Every public constructor goes through here, so each owner type is paired with its kind in
+     * exactly one line above.
+     */
+    private LiveDataObserver(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
@@ -64,7 +82,7 @@
         int kind = this.kind;
         Object owner = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BROWSER:
                 XLBrowserFragment browserFragment = (XLBrowserFragment) owner;
                 browserFragment.actionBar.updateAddressPadding();
 
@@ -73,19 +91,19 @@
                 boolean adBlockEnabled = Boolean.TRUE.equals(browserFragment.adBlockViewModel.adBlockState.getValue());
                 browserFragment.updateAdBlockRule(adBlockEnabled);
                 break;
-            case 1:
+            case KIND_AD_BLOCK_POPUP:
                 AdBlockPopup adBlockPopup = (AdBlockPopup) owner;
                 int defaultMode = AdBlockPopup.DEFAULT_MODE;
                 // A non-Boolean value here throws ClassCastException.
                 adBlockPopup.updateStatus((Boolean) value);
                 break;
-            case 2:
+            case KIND_HOME_ITEM:
                 HomePagItemDefaultFragment homeItemFragment = (HomePagItemDefaultFragment) owner;
                 int defaultIndex = HomePagItemDefaultFragment.DEFAULT_INDEX;
                 // The observed value is ignored; the history is reloaded with fixed arguments.
                 HomeViewModel.loadVideoHistoryWithDefaults(homeItemFragment.getHomeViewModel(), false, false, 3);
                 break;
-            case 3:
+            case KIND_MAIN_ACTIVITY:
                 MainActivity mainActivity = (MainActivity) owner;
                 Boolean browserModeValue = (Boolean) value;
                 boolean restored = MainActivity.restoredFlag;
@@ -106,12 +124,18 @@
                     }
                 }
                 break;
-            default:
+            case KIND_TASK_LIST:
                 int defaultType = DLTaskListNormalFragment.DEFAULT_TYPE;
                 // The value is ignored, and the action runs on the main handler half a second
                 // later.
                 MainHandler.handler.postDelayed(new DialogActionRunnable((DLTaskListNormalFragment) owner), 500L);
                 break;
+            default:
+                // Every constructor stores one of the KIND_* constants, so reaching this branch means
+                // a kind was added without a case. Fail with the kind named instead of casting the
+                // owner to the wrong type.
+                throw new IllegalStateException("Unknown LiveDataObserver kind " + kind + " for owner "
+                        + (owner == null ? "null" : owner.getClass().getName()));
         }
     }
 }
